Changing the ID, issuer, label or subject of an element that sits decrypted inside a protected layer does not register as a change. forget() can then throw the new value away, and protect(false) skips the layer, so the old content survives. A value that really differs must mark the enclosing protected layers as needing re-protection, and a save must no longer quietly keep the old value. Rewriting an equal value, or setting one on an element outside any protected layer, must not demand re-protection. Protecting an outer layer must first protect a changed inner one instead of failing on it.

The four setters setID, setIssuer, setObjLabel and setSubject all end the same way: if the attribute is missing it is added, otherwise FAttributes.setValue replaces it with a clone. Nothing after that tells anyone that the element's content is different. The comment on setID even says so, stating that the method does not call touch and leaves the changed flag alone.

That matters because the flag decides what happens to a decrypted element. forget() frees the inner element when the layer is protected and FChanged is false, and its comment promises that unsaved edits are never dropped. protect only does its work when FChanged or recursive is true. With the flag clear, forget() discards the edited plaintext and protect(false) leaves the layer as it was. A save in that state most likely writes the ciphertext produced before the edit, so the new value disappears with no error.

Take a protected layer P around a plain element E whose label is the bytes {1}, with P unchanged. Today E.setObjLabel with {2} replaces the attribute and P.FChanged stays false. P.protect(false) then finds nothing to do, and P.forget() frees E along with the {2}. With the new behaviour the stored {1} and the incoming {2} differ, P is touched, forget() keeps E because FChanged is true, and P.protect(false) goes on to do its work.

The obvious remedy is a plain touch() at the end of each setter, and I don't want that. touch sets the flag on the element itself before walking outward, and a changed element is refused by saveToTag unless the owner auto-protects. A stand-alone plain element that takes a new ID and is saved straight away works today because its flag stays clear. Flagging it would force a protect call on an element with nothing to encrypt.

So the flag has to start at the nearest enclosing layer that encrypts its content, not at the element whose attribute moved. I walk from FOuterElement outward, pass over layers whose actual protection has type 0, and call touch() on the first one that has any other type. If no such layer exists nothing is flagged, because the attributes are then written in the clear and no ciphertext has gone stale.

Starting there and using the existing touch() also handles nesting. Each layer outside the first encrypting one wraps bytes that are about to be different, so it needs the flag as well. A type 0 layer further out gets flagged too, which is slightly more than strictly necessary, but it is how touch already treats every outer element and protect simply clears the flag on such a layer. I prefer that to a second, subtly different propagation rule.

A layer that defers to inherited protection may have none set, in which case getActualProtection returns null. The setters work for such an element today and should not start failing with a null dereference. I count that layer as encrypting: it cannot be shown to store its content in the clear, and asking for re-protection too often costs less than losing a value.

Rewriting an identical value is a separate case. Callers may well write a whole set of properties back when only one has moved, and every needless flag means another round of encryption, or a refused save when the owner does not auto-protect. The update path therefore compares the stored bytes with the incoming ones before replacing them. With a stored {1} and an incoming separate array {1}, P.FChanged stays false, exactly as now.

That comparison has a trap. If FAttributes.getValue hands out its live array, a caller can fetch the ID, alter it in place and pass the same array back. Comparing contents would then compare the array with itself and report no change, even though the bytes differ from what was encrypted. I have not settled whether getValue copies, so I treat the same reference as a change. The cost is at most an unnecessary re-protection; the other choice would bring the lost value back.

Adding an attribute that was missing always changes the content, so that branch marks the enclosing layers without any comparison. The add call itself keeps its arguments, and the update still stores a clone, so the attribute set ends up holding what it holds today.

Once nested layers are flagged together, protect needs attention too. It serializes the inner element through saveToTag, and the comment there notes that this throws while the inner element is changed unless the owner auto-protects. Picture P2 around P1 around E, with E's subject going from {5} to {6}. Both P1 and P2 become changed, so P2.protect(false) would stop on P1. The owner's chain call probably goes from the inside out, but a direct protect on the outer layer should not depend on that.

I let protect deal with a changed FInnerElement first, by calling protect(false) on it before anything else in the layer. This sits ahead of the check for a type 0 protection, so an outer layer stored in the clear still passes the work down. Only a changed inner element is visited, so one that a caller has already protected is not encrypted a second time, and recursive keeps its present meaning of forcing this layer alone. A visible side effect is that any touched inner element, not just one with a new attribute, no longer makes the outer protect fail. If protecting the inner layer throws, the outer flag is still set and the call can be repeated.

There is a limit I accept. Code that gets the attribute set from getAttributes() and writes to it directly still bypasses all of this and has to call touch() itself. Catching that would need notifications from the attribute class, which is a much larger step. The comment on forget() currently promises more than that, so I narrow it to edits that were actually flagged.

Tests should pin down a few things. For each of the four properties, both adding and replacing a value inside a protected layer must set getChanged() on that layer, survive forget(), and read back after protect, forget and unprotect. An equal value in a separate array must leave the flag clear, while the same array altered in place must set it. A plain element with no outer, or with only type 0 outers, must still save straight after a setter. Finally, with auto-protection off, a two-layer chain must accept one protect(false) on the outer layer after an attribute change at the centre.

@@ -244,8 +244,10 @@
 }
 
 /**
- * Frees the decrypted inner element only when the element is protected and unchanged, so unsaved
- * edits are never dropped; unprotect can rebuild it from FProtectedData.
+ * Frees the decrypted inner element only when the element is protected and unchanged, so edits
+ * flagged by touch or by the ID, issuer, label and subject setters are never dropped; unprotect
+ * can rebuild it from FProtectedData. Code that writes to getAttributes() directly has to call
+ * touch itself.
  */
 public final void forget() {
   if ((FInnerElement != null) && getIsProtected() && (!FChanged)) {
@@ -477,10 +479,15 @@
   byte[] salt, key, iv, mac, data;
   salt = new byte[0];key = new byte[0];iv = new byte[0];mac = new byte[0];data = new byte[0];
   TElBuiltInCryptoKeyContainerFileProtectionInfo prot;
-  // recursive forces encryption even when this element is not flagged as changed.
+  // recursive forces encryption of this layer even when it is not flagged as changed.
   if (FChanged || recursive) {
-    // With a null actual protection the inner element is saved in the clear, so there is nothing
-    // to encrypt and only the flag is cleared.
+    // A changed inner layer goes first, since this layer wraps its serialized form. One that is
+    // already protected is left alone, so callers working from the inside out do no extra work.
+    if ((FInnerElement != null) && FInnerElement.FChanged)
+      FInnerElement.protect(false);
+
+    // With a null actual protection the inner element is saved in the clear, so this layer has
+    // nothing to encrypt and only its flag is cleared.
     if ((FProtection.getProtType() == 0) || ((FProtection.getProtType() == 1) && (FInheritedProtection.getProtType() == 0))) {
       FChanged = false;
       return;
@@ -521,8 +528,8 @@
       TElASN1ConstrainedTag tag = new TElASN1ConstrainedTag();
 
       try {
-        // The inner element's saveToTag throws while it is changed unless the owner auto-protects,
-        // so the inner layers have to be protected before this one.
+        // The inner element's saveToTag throws while it is changed unless the owner auto-protects;
+        // a changed inner element has already been protected at the top of this method.
         FInnerElement.saveToTag(tag);
         // saved twice: first to learn the size, then into a buffer of that size
         byte[][] sourceRef = new byte[][]{data};
@@ -644,7 +651,9 @@
 
 /**
  * Overwrites the first ID attribute with a copy of the value, or adds a new one when there is
- * none. It does not call touch, so it leaves the changed flag as it is.
+ * none. This element's own changed flag stays as it is, because plain attributes are saved
+ * directly. When the value really changes, the nearest enclosing layer that encrypts this element
+ * is touched, along with every layer outside it, so the stale ciphertext is not kept.
  */
 public final void setID(byte[] ID) {
   int pos = -1;
@@ -656,9 +665,10 @@
 
   }
 
-  if (pos < 0)
+  if (pos < 0) {
     FAttributes.add(TByteArrayConst.assign(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_ID), ID, (byte) 0);
-  else FAttributes.setValue(pos, SBUtils.cloneArray(ID));
+    touchEnclosingProtection();
+  } else updateAttributeValue(pos, ID);
 }
 
 public void setInheritedProtection(TElBuiltInCryptoKeyContainerFileProtectionInfo prot) {
@@ -679,9 +689,10 @@
 
   }
 
-  if (pos < 0)
+  if (pos < 0) {
     FAttributes.add(TByteArrayConst.assign(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_ISSUER), iss, (byte) 0);
-  else FAttributes.setValue(pos, SBUtils.cloneArray(iss));
+    touchEnclosingProtection();
+  } else updateAttributeValue(pos, iss);
 }
 
 /**
@@ -697,9 +708,10 @@
 
   }
 
-  if (pos < 0)
+  if (pos < 0) {
     FAttributes.add(TByteArrayConst.assign(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_LABEL), label, (byte) 0);
-  else FAttributes.setValue(pos, SBUtils.cloneArray(label));
+    touchEnclosingProtection();
+  } else updateAttributeValue(pos, label);
 }
 
 /**
@@ -715,9 +727,10 @@
 
   }
 
-  if (pos < 0)
+  if (pos < 0) {
     FAttributes.add(TByteArrayConst.assign(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_SUBJECT), subject, (byte) 0);
-  else FAttributes.setValue(pos, SBUtils.cloneArray(subject));
+    touchEnclosingProtection();
+  } else updateAttributeValue(pos, subject);
 }
 
 /**
@@ -731,6 +744,43 @@
 
 }
 
+/**
+ * Stores a copy of the value at an existing attribute position and flags the enclosing protection
+ * only when the value may differ from the stored one.
+ */
+private void updateAttributeValue(int pos, byte[] value) {
+  byte[] current = FAttributes.getValue(pos);
+  // The same array passed back may have been modified in place, which a comparison with itself
+  // cannot reveal, so it counts as a change.
+  boolean changed = (current == value) || (!java.util.Arrays.equals(current, value));
+
+  FAttributes.setValue(pos, SBUtils.cloneArray(value));
+  if (changed)
+    touchEnclosingProtection();
+
+}
+
+/**
+ * Touches the nearest outer element that encrypts its content, and through touch every element
+ * outside that one. Nothing is flagged when all outer elements store their content in the clear,
+ * because there is no ciphertext to go stale.
+ */
+private void touchEnclosingProtection() {
+  TElBuiltInCryptoKeyContainerFileEncapsulatedElement layer = FOuterElement;
+  while (layer != null) {
+    TElBuiltInCryptoKeyContainerFileProtectionInfo prot = layer.getActualProtection();
+    // An inherited protection that is not set cannot be shown to be null protection, so the layer
+    // is treated as an encrypting one.
+    if ((prot == null) || (prot.FProtType != 0)) {
+      layer.touch();
+      return;
+    }
+
+    layer = layer.FOuterElement;
+  }
+
+}
+
 public final void unprotect() {
   internalUnprotect("", false);
 }
